Tapping a mail link on the Liefere page only works properly when the link uses the page's own form, with recipient, subject and HTML body separated by "##". An ordinary mail link with a question mark and subject or body fields opens the mail app with the whole text, fields included, as the recipient, and no subject or body. Please support ordinary mail links too: subject, body, additional recipients, cc and bcc should arrive decoded in their proper places. Links containing "##" must behave exactly as they do now, so existing pages need no rewriting.

The mail branch takes everything after "mailto:" into email and then treats it in one way only: it splits on "##" and reads the pieces as recipient, subject and HTML body. That is a private convention of the page. The form any HTML author writes by default, recipient followed by a question mark and named fields, is not recognised at all.

The result is worse than a missing subject. Take mailto:shop?subject=Order%20status&body=Hello. There is no "##" in it, so split returns a single element, and the first length check puts "shop?subject=Order%20status&body=Hello" into EXTRA_EMAIL. The checks for two and three pieces both fail, so neither EXTRA_SUBJECT nor EXTRA_TEXT is set. The user gets a mail screen with an unusable recipient and has to repair it by hand.

With the new lines, the same link goes to addMailFields. The part before the question mark becomes the recipient "shop", the subject becomes "Order status" with the %20 decoded, and the text becomes "Hello". The intent then continues to the same setType and startActivity calls as before, so the way the mail app is chosen does not depend on which link form was used.

The first decision is how to tell the two forms apart. I keep "##" as the deciding mark: a link is read as an ordinary one only if it contains a question mark and no "##". A subject in the page's own form may well be a question, as in mailto:shop##Open today?##<b>Hi</b>, and that link must still give the recipient "shop", the subject "Open today?" and the HTML body. Testing for the question mark alone would break it. A bare mailto:shop has neither mark and also stays on the existing path, where it yields the one recipient.

For the parsing itself I consider two platform routes. Uri.getQueryParameter is out because a mailto address is an opaque URI, and that method refuses those. The platform's MailTo class is closer, but it has no accessor for bcc, and it returns addresses as one joined string, so I would still need to split them for the intent extras. A short loop over the fields covers everything and leaves one place that defines what the page accepts.

Decoding needs some care about order. The fields are split on "&" first and only then decoded, so a body containing %26 keeps its ampersand instead of being cut in two. Each field is divided at its first "=", so a later equals sign belongs to the value. I use Uri.decode rather than URLDecoder because the latter turns a plus into a space, and in a mail link a plus is just a plus, which matters for addresses and for a subject such as "A+B".

Recipients need a list rather than a single string. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC all expect string arrays, and an ordinary link may hold several addresses separated by commas, may add more through a "to" field, and may repeat a field. So addAddresses extends whatever array the extra already holds. For mailto:shop,desk?to=office&cc=archive the recipients become shop, desk and office, and the copy goes to archive. Today that entire string lands in a single recipient entry. I split on the comma before decoding here as well, so an encoded comma inside an address does not separate it.

Some links carry little or nothing. In mailto:?subject=Hello there is no recipient before the question mark; the empty piece is dropped and EXTRA_EMAIL is simply not set, which leaves the address for the user to fill in. A link ending in a lone question mark gives one empty field, which has no "=" and is skipped. Field names are compared without regard to case, since authors write Subject as readily as subject. Names the code does not know are ignored rather than pushed into the message.

The body of an ordinary link is plain text by definition, so it goes into EXTRA_TEXT as a decoded string and does not pass through Html.fromHtml. Treating it as HTML would swallow line breaks encoded as %0D%0A and eat anything between angle brackets. The "##" form keeps its HTML handling, including the API 24 distinction, because pages using it rely on their markup.

The old handling moves into the else side of the new condition with the same statements in the same order. I leave its quirks alone: it does not decode its pieces and does not split recipients on commas. Changing that would alter what current pages produce, and the point is to add a second form, not to redefine the first. The comments that describe the link format do need to change, since they would otherwise claim there is only one.

The new methods sit on the fragment rather than inside the anonymous WebViewClient, because they only fill an Intent and have nothing to do with the web view. They stay private, so no outside caller gains or loses anything. The only visible difference is for links that have a question mark and no "##", and those put their fields into the recipient today.

A test should pin down the extras for each form. For ordinary links I would check decoded subject and body, several recipients, cc and bcc, a repeated field, a mixed-case name, an encoded ampersand in the body, and a link with no recipient. For the page's own form I would check one, two and three pieces, plus a subject with a question mark, to prove it never reaches the new parsing. A stray percent sign in a value is also worth a case; I expect Uri.decode to tolerate it, but that should be confirmed on the oldest supported release.

@@ -3,7 +3,8 @@
  * comes from LiefereBehaviour, with a fallback to the support page when no name is configured. The
  * same behaviour object sets up the navigation header and the background. Links go to a mail send
  * intent, to the host's fragment loader or to a dialog, using activity references that onAttach
- * stores before onCreateView runs.
+ * stores before onCreateView runs. Mail links may use the page's own "##" format or the ordinary
+ * form with named fields after a question mark.
  */
 package com.fr.sfcardio.extra_modules.liefere;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,9 @@
 import com.fr.sfcardio.supporting_modules.views.NavigationBarFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LiefereFragment extends BaseFragment{
 
@@ -71,25 +76,31 @@
             boolean overrideClicks(String url) {
                 if (url.contains("mailto:")) {
 
-                    // Link format: mailto:recipient##subject##htmlBody
+                    // Link formats: mailto:recipient##subject##htmlBody, or the ordinary
+                    // mailto:recipient?subject=...&body=... A link with "##" is always read as
+                    // the first one, so its subject and body may contain question marks.
                     String email = url.substring(url.indexOf("mailto:") + 7);
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
 
-                    String[] splited  = email.split("##");
-                    if(splited.length >= 1)
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{splited[0]});
-
-                    if(splited.length >= 2)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, splited[1]);
-
-                    if(splited.length >= 3){
-                        // The flags overload of fromHtml exists only from API 24; older releases
-                        // use the single-argument form.
-                        if(Build.VERSION.SDK_INT >= 24){
-                            intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(splited[2],0));
-                        }else{
-                            intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(splited[2]));
+                    if(email.contains("?") && !email.contains("##")){
+                        addMailFields(intent, email);
+                    }else{
+                        String[] splited  = email.split("##");
+                        if(splited.length >= 1)
+                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{splited[0]});
+
+                        if(splited.length >= 2)
+                        intent.putExtra(Intent.EXTRA_SUBJECT, splited[1]);
+
+                        if(splited.length >= 3){
+                            // The flags overload of fromHtml exists only from API 24; older
+                            // releases use the single-argument form.
+                            if(Build.VERSION.SDK_INT >= 24){
+                                intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(splited[2],0));
+                            }else{
+                                intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(splited[2]));
+                            }
                         }
                     }
 
@@ -137,6 +148,53 @@
         return view;
     }
 
+    /**
+     * Fills the mail intent from an ordinary mail link, given without "mailto:". The text must
+     * contain a question mark. Values are percent-decoded after splitting, so an encoded "&"
+     * stays part of its value; unknown fields are ignored.
+     */
+    private void addMailFields(Intent intent, String email) {
+        int queryStart = email.indexOf('?');
+        addAddresses(intent, Intent.EXTRA_EMAIL, email.substring(0, queryStart));
+
+        for(String field : email.substring(queryStart + 1).split("&")){
+            int equalsAt = field.indexOf('=');
+            if(equalsAt < 0)
+                continue;
+
+            String name = field.substring(0, equalsAt);
+            String value = field.substring(equalsAt + 1);
+            if(name.equalsIgnoreCase("subject")){
+                intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            }else if(name.equalsIgnoreCase("body")){
+                intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            }else if(name.equalsIgnoreCase("to")){
+                addAddresses(intent, Intent.EXTRA_EMAIL, value);
+            }else if(name.equalsIgnoreCase("cc")){
+                addAddresses(intent, Intent.EXTRA_CC, value);
+            }else if(name.equalsIgnoreCase("bcc")){
+                addAddresses(intent, Intent.EXTRA_BCC, value);
+            }
+        }
+    }
+
+    /**
+     * Appends the comma-separated addresses to those the extra already holds. Empty entries are
+     * dropped, and the extra stays unset when there is no address at all.
+     */
+    private void addAddresses(Intent intent, String extra, String list) {
+        List<String> addresses = new ArrayList<String>();
+        if(intent.hasExtra(extra))
+            addresses.addAll(Arrays.asList(intent.getStringArrayExtra(extra)));
+        for(String address : list.split(",")){
+            String decoded = Uri.decode(address).trim();
+            if(decoded.length() > 0)
+                addresses.add(decoded);
+        }
+        if(!addresses.isEmpty())
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+    }
+
     private OnSaveHistoryListener historyListener;
 
     @Override
